The tests for starting a peer from a peers file have gaps. If the shell server never starts listening, the shell test fails with a bare NullPointerException, and that failure also stops the peer from being shut down. The test also passes when the connection closes before the halting reply arrives, so it never shows that halt was answered. The literal null cell in a peers row is only covered in the first column. The wanted outcome is clear failure messages, a checked halt, and coverage of null cells in the middle, in the last column, filling a whole row, and inside a longer value.

The shell test tries up to 50 times to open a socket to the shell port. If every try fails, `s` stays null. The first use of it inside the try block is `s.setSoTimeout(5000)`, which throws a NullPointerException. The finally block then runs `s.close()` on the same null reference and throws a second NullPointerException. That second exception replaces the first, and because it happens inside finally, neither `shell.join(5000)` nor the `AutoMedPeer.getAutoMedPeer("nodsp_shell")` lookup and `shutdown()` ever run. The one case where the test cannot reach the server is also the case where it leaves the peer running and reports nothing useful.

My fix has two parts. The first statement inside the try becomes an `assertNotNull` on `s`, with a message that gives the port. The finally block closes the socket only when it is not null. I keep the assertion inside the try on purpose. If it sat right after the retry loop, a failure would skip the finally block entirely, and the peer would again not be shut down. With it inside, the failure message says what went wrong and the cleanup still runs.

The second weakness is in the reading loop. `while ((line = in.readLine()) != null && !line.startsWith("halting"))` stops in two cases: the server closes the connection, or the halting line arrives. The assertions after the loop only look at the collected help text. If the shell printed the whole help and then dropped the connection without answering halt, the test would still pass, even though the comment says halt stops the shell after help has printed. When the loop ends, `line` tells the two cases apart: it is null on end of stream and holds the halting line otherwise. So right after the loop I assert that `line` is not null, and the message includes what was read so far. This adds a check and drops none. A reply that never comes at all is still caught by the read timeout, as before.

I considered also asserting that the shell thread has ended after `shell.join(5000)`. The existing comment about a daemon thread suggests that whether `startShell` returns is not something the test relies on. Whether halt ends the whole shell or only the client session probably still has to be checked in the shell code. I leave that alone rather than pin down behaviour I cannot confirm from these lines.

The other test covers how `PeerApp.parseArgs` handles the literal text null in a cell. It uses only one shape: two options, with the null in the first column. A rule like "a null cell is dropped" can easily break at the edges of a row. The last cell has no separator after it, and a middle cell sits between two values that must keep their positions. The test name stresses the first option, which suggests that case once needed special care. The other positions deserve the same coverage.

I add four cases. First, a null in the middle of three options. For "-a,-b,-c" and the row "x,null,z", `-a` must be x, `-c` must be z, and `-b` must be absent. This pins down that dropping the middle cell does not shift z onto `-b`. Second, a null in the last column. For "-a,-b" and "x,null", `-a` is x and `-b` is absent. Third, a row made only of null cells. For "null,null", neither option is set. Fourth, only a whole cell equal to null is dropped. For "nullx,xnull", `-a` keeps nullx and `-b` keeps xnull. This guards against a prefix or substring test, where a value that merely contains the word would be lost.

Each of these cases needs the same setup: an `Options` with one argument-taking option per name, and a call to `new PeerApp().parseArgs(null, opts, 0, 0, ...)` over a `ByteArrayInputStream` of the CSV. Writing that out five times would bury what each case is about. I add two small private static helpers. One builds the options from a list of names, using `addOption(n, true, n)` as the existing test does. The other parses a CSV string with the same `null, 0, 0` arguments the existing test passes. The existing test moves onto these helpers unchanged in meaning. It still parses "-a,-b\nnull,x\n" and still asserts that `-b` is x and `-a` is absent.

I keep each new case to a single data row and always read `rows[0]`. The existing test only shows that with `0, 0` the first row lands at index 0. It does not show how several rows are numbered or whether the two integers limit the range. A multi-row case would rest on a guess about those arguments, so I leave it out. I also avoid empty cells. The shell test's CSV leaves the `-n` cell empty for a flag option, so an empty cell clearly means something of its own, and mixing that into the null cases would blur what is being tested.

Here are two inputs compared under the current lines and the new ones. Suppose the shell server never listens on `shellPort`. Today the test ends with a NullPointerException from `s.close()` in finally and never shuts down the peer. Afterwards it fails with "no shell server listening on port" followed by the port number, closes nothing, joins the thread and shuts down the peer found under nodsp_shell.

Now suppose the server prints the help lines and then closes without a halting line. Today the loop ends with `line` null, all five help texts and put and status are found, and the test passes. Afterwards the new assertion on `line` fails and reports the text that was read.

For the parser, the row "x,null,z" under "-a,-b,-c" has no test today. Afterwards it must give a=x and c=z with no b. If the code drops the null cell by removing it from the list of values instead of skipping its option, z would land on `-b`, and this case would catch that.

The only new import is `assertNotNull`, next to the other JUnit asserts. `Options`, `CommandLine` and `ByteArrayInputStream` are already imported.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -45,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Options that each take a value, one per name, as the columns of a peers file.
+	 */
+	private static Options options(String... names) {
+		Options opts = new Options();
+		for (String n : names)
+			opts.addOption(n, true, n);
+		return opts;
+	}
+
+	/**
+	 * Parses a peers CSV held in a string with PeerApp.parseArgs, the way a peers file is read.
+	 */
+	private static CommandLine[] parseRows(Options opts, String csv) throws Exception {
+		return new PeerApp().parseArgs(null, opts, 0, 0, new ByteArrayInputStream(csv.getBytes()));
+	}
+
 	@Test
 	public void shellServerAnswersOnItsPortWithTheCommands() throws Exception {
 		int shellPort = freePort();
@@ -75,6 +93,8 @@
 			}
 		}
 		try {
+			// Fails with the port instead of a NullPointerException, and still shuts the peer down.
+			assertNotNull("no shell server listening on port " + shellPort, s);
 			// The read timeout makes a missing reply fail the test instead of hanging it.
 			s.setSoTimeout(5000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -88,6 +108,8 @@
 			// Reads up to the halting line, so the collected text is the help output.
 			while ((line = in.readLine()) != null && !line.startsWith("halting"))
 				sb.append(line).append('\n');
+			// A null line means the connection closed before halt was answered.
+			assertNotNull("the connection closed before the halting line, after\n" + sb, line);
 			String help = sb.toString();
 			String[] project = { new GetCommand().getHelp(), new LocaldataCommand().getHelp(),
 					new QueryCommand().getHelp(), new HistoryCommand().getHelp(), new ClearState().getHelp() };
@@ -95,7 +117,8 @@
 				assertTrue(project[i] + " in\n" + help, help.contains(project[i] + "\n"));
 			assertTrue(help, help.contains("put") && help.contains("status"));
 		} finally {
-			s.close();
+			if (s != null)
+				s.close();
 			shell.join(5000);
 			// The peer is looked up by nodsp_shell, the -aH value of the row.
 			Peer p = (Peer) AutoMedPeer.getAutoMedPeer("nodsp_shell");
@@ -106,12 +129,41 @@
 
 	@Test
 	public void aNullFirstOptionOfAPeersRowIsDroppedAndTheNextKept() throws Exception {
-		Options opts = new Options();
-		opts.addOption("a", true, "a");
-		opts.addOption("b", true, "b");
 		// In the row "null,x", the null cell of -a is dropped and -b still gets x.
-		CommandLine[] rows = new PeerApp().parseArgs(null, opts, 0, 0, new ByteArrayInputStream("-a,-b\nnull,x\n".getBytes()));
+		CommandLine[] rows = parseRows(options("a", "b"), "-a,-b\nnull,x\n");
 		assertEquals("x", rows[0].getOptionValue("b"));
 		assertFalse(rows[0].hasOption("a"));
 	}
+
+	@Test
+	public void aNullMiddleOptionIsDroppedAndTheOptionsAroundItKept() throws Exception {
+		// In the row "x,null,z", -a gets x, -c gets z and the null cell of -b is dropped.
+		CommandLine[] rows = parseRows(options("a", "b", "c"), "-a,-b,-c\nx,null,z\n");
+		assertEquals("x", rows[0].getOptionValue("a"));
+		assertEquals("z", rows[0].getOptionValue("c"));
+		assertFalse(rows[0].hasOption("b"));
+	}
+
+	@Test
+	public void aNullLastOptionIsDroppedAndThePreviousKept() throws Exception {
+		// In the row "x,null", -a gets x and the null cell of -b is dropped.
+		CommandLine[] rows = parseRows(options("a", "b"), "-a,-b\nx,null\n");
+		assertEquals("x", rows[0].getOptionValue("a"));
+		assertFalse(rows[0].hasOption("b"));
+	}
+
+	@Test
+	public void aRowOfOnlyNullCellsSetsNoOption() throws Exception {
+		CommandLine[] rows = parseRows(options("a", "b"), "-a,-b\nnull,null\n");
+		assertFalse(rows[0].hasOption("a"));
+		assertFalse(rows[0].hasOption("b"));
+	}
+
+	@Test
+	public void onlyAWholeNullCellIsDropped() throws Exception {
+		// Values that merely contain null are kept as they are.
+		CommandLine[] rows = parseRows(options("a", "b"), "-a,-b\nnullx,xnull\n");
+		assertEquals("nullx", rows[0].getOptionValue("a"));
+		assertEquals("xnull", rows[0].getOptionValue("b"));
+	}
 }
